The main screen loses track of tabs in a few edge cases. Pressing back on a tab other than home crashes when the history holds no other tab, and does nothing when the previous tab is no longer in the menu. Back should go to the nearest earlier tab that still exists, or close the screen if there is none. After recreation, for example on rotation, the screen should reopen the tab the user was on instead of the starting tab. It should not act on the launch extras again, and it should cope with missing saved history.

The back handler decides between returning to an earlier tab and closing the activity. It yields false for an empty history, a missing nav controller, a destination that is not the tab's own, or home being selected. In the remaining case it removes the selected item id from `controller.history.backStack` and calls `last()` on what is left. The earlier check only proves that the history is not empty before the removal, and says nothing about the state after it.

Suppose recents is selected and the history holds only recents. The check passes, `remove` empties the history, and `last()` throws `NoSuchElementException`, so a back press crashes the app. A launch with a true "show_recents" extra opens recents directly, so it probably leads to this state. Whether `BottomNavManager` records home beforehand still has to be checked, but the handler should not depend on that.

The second weakness is quieter. If the new last entry has no menu item, `findItem` returns null, nothing is selected, and the branch still yields true. Take a history of home, recents and contacts, with contacts selected and recents no longer in the menu. The first press removes contacts and selects nothing. On the next press contacts is still selected, there is no contacts entry to remove, and recents is again last. Back is swallowed every time, and the user cannot leave the screen with it.

Both cases have the same cure: after the removal, look for the last entry that the menu still contains, and let the result decide what the branch yields. `lastOrNull` with a `findItem` predicate does this. With the three entries above it skips recents and selects home, and with only recents recorded it gives null, so the branch yields false and `finish()` runs. I considered going to home when nothing is left, but the handler already treats an exhausted history as the moment to leave the app, and opening a tab the user never visited would be a new behaviour. When recents is still in the menu, the result is recents, as it is today.

I leave entries with missing tabs in the history instead of pruning them. The search passes over them each time, so they do no harm, and a tab that returns to the menu becomes reachable again. The comment that lists the reasons for closing the activity needs the new reason as well.

The other half of the problem is recreation. `onCreate` works out the starting tab from "default_tab" and the "show_recents" extra without looking at `savedInstanceState`, and `onRestoreInstanceState` then calls `selectTab()`, which uses the same code. Android hands a recreated activity the intent that first opened it, so the extra is still there. A user who comes in through "show_recents", moves to contacts and rotates the device therefore lands on recents. With a stored default of 1 the same rotation leads to home. Only code 0 avoids this, because it reads "last_viewed_tab", which probably follows the user's selection.

The "phone_number" extra suffers from the same replay, and more visibly. Each recreation starts `DialpadActivity` again over this screen, so a user who has closed the dialpad and then rotates sees it come back. A launch extra is a request to be carried out once, so both extras should count only when `savedInstanceState` is null. I prefer this test to removing the extras from the intent, because after process death the system may deliver the stored intent again, while the saved state reliably tells the two situations apart.

Ignoring the extras is not enough, since the default tab would still win over the tab in use. I therefore save `selectedItemId` next to the history and read it back in `onCreate`. The last history entry could serve as a substitute, but that relies on how the manager orders its entries, whereas the selected id is exactly the fact I need. Reading it in `onCreate`, and not only in `onRestoreInstanceState`, means the first `selectTab()` call already opens the right tab, without passing through the starting tab. That matters if the manager stores each selection as the last viewed tab.

The saved id goes into a nullable field, `restoredItemId`, which `selectTab` prefers over the tab code as long as the menu contains it. If that tab has disappeared, the existing `when` applies. The value is a menu id and not a tab code, so I do not put it into `selectedTab`, where it would fall through to the replies branch. Once `onRestoreInstanceState` has made its `selectTab()` call, the field is cleared. `selectTab` is public, and a later call should go by `selectedTab` and not drag the user back to an old tab. In a recreated activity that code comes from "default_tab" alone, even if the first launch carried "show_recents".

`onRestoreInstanceState` also casts the result of `getParcelable` to a non-null `BottomNavHistory`. Saving skips the history when there is no controller, so a bundle without "nav_history" is possible, though unlikely, and the cast would then throw a `NullPointerException`. The new code assigns the history only when one is present, and otherwise the controller keeps the history it already has. A state bundle written without the selected tab is handled too, because `onCreate` checks for the key first and then relies on the stored default.

The "nav_history" key and its content stay as they are, and the selected tab gets a key of its own. Other classes call `showSnackBar` and read `DEFAULT_FLAGS`, and neither is affected.

Tests should pin down the back handler with a single recorded tab, which must finish the activity, and with a missing tab between two present ones, which must be skipped. Recreation tests should start with "show_recents", switch to contacts, recreate, and expect contacts. They should also check that a "phone_number" launch opens the dialpad once across a recreation, and that a saved tab missing from the menu leads to the default.

@@ -41,6 +41,13 @@
      */
     private var selectedTab = HOME_TAB_INDEX
 
+    /**
+     * The menu id of the tab that was selected when the activity's state was saved. It is null on a
+     * first launch and again once onRestoreInstanceState is done. While it is set, selectTab
+     * prefers it to selectedTab.
+     */
+    private var restoredItemId: Int? = null
+
     companion object {
         const val HOME_TAB_INDEX = 0
         const val DEFAULT_FLAGS = 0
@@ -77,7 +84,8 @@
                     val navController = controller.navController
                     // Each branch that yields false ends in finish(). That happens when there is
                     // no history or nav controller, when the current destination is not the
-                    // selected tab's own destination, or when home is selected.
+                    // selected tab's own destination, when home is selected, or when history has
+                    // no other tab that the menu still contains.
                     if (controller.history.backStack.isEmpty() || navController == null) {
                         false
                     } else if (navController.currentDestination != null &&
@@ -87,15 +95,18 @@
                     } else if (controller.bottomNav.selectedItemId == R.id.navigation_home) {
                         false
                     } else {
-                        // The current tab is dropped from history and the new last entry is
-                        // selected. For example, with home, recents and contacts recorded and
-                        // contacts selected, recents becomes selected.
-                        controller.history.backStack.remove(controller.bottomNav.selectedItemId)
-                        val previousItemId = controller.history.backStack.last()
-                        if (controller.bottomNav.menu.findItem(previousItemId) != null) {
-                            controller.bottomNav.menu.performIdentifierAction(previousItemId, 0)
+                        // The current tab is dropped from history and the last entry that the
+                        // menu still contains is selected. For example, with home, recents and
+                        // contacts recorded and contacts selected, recents becomes selected, or
+                        // home if recents is gone from the menu.
+                        val menu = controller.bottomNav.menu
+                        val backStack = controller.history.backStack
+                        backStack.remove(controller.bottomNav.selectedItemId)
+                        val previousItemId = backStack.lastOrNull { menu.findItem(it) != null }
+                        if (previousItemId != null) {
+                            menu.performIdentifierAction(previousItemId, 0)
                         }
-                        true
+                        previousItemId != null
                     }
                 }
                 // A null controller also gives null here, so back closes the activity.
@@ -105,11 +116,17 @@
             }
         })
 
-        // A true "show_recents" extra overrides the stored default tab with code 2.
         selectedTab = appSettings.prefs.getInt("default_tab", HOME_TAB_INDEX)
 
-        intent.extras?.getBoolean("show_recents")?.let {
-            if(it) selectedTab = 2
+        // A recreated activity still carries the intent that first opened it, so launch extras
+        // count only without saved state. Otherwise the tab that was selected is opened again.
+        if (savedInstanceState == null) {
+            // A true "show_recents" extra overrides the stored default tab with code 2.
+            intent.extras?.getBoolean("show_recents")?.let {
+                if(it) selectedTab = 2
+            }
+        } else if (savedInstanceState.containsKey("selected_item")) {
+            restoredItemId = savedInstanceState.getInt("selected_item")
         }
 
         selectTab()
@@ -137,10 +154,13 @@
         }
 
         // A "phone_number" extra is passed on to DialpadActivity, which opens over this screen.
-        intent.extras?.getString("phone_number")?.let {
-            startActivity(Intent(this, DialpadActivity::class.java).apply {
-                putExtra("phone_number", it)
-            })
+        // This happens once, and not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            intent.extras?.getString("phone_number")?.let {
+                startActivity(Intent(this, DialpadActivity::class.java).apply {
+                    putExtra("phone_number", it)
+                })
+            }
         }
 
         // Runs asynchronously. Only an available update that allows the FLEXIBLE type adds the
@@ -184,7 +204,9 @@
         }
 
         bottomNavController?.let {
-            val selectedItemId = when (selectedTab) {
+            // The tab from before a recreation comes first, provided the menu still contains it.
+            val restoredTab = restoredItemId?.takeIf { id -> it.bottomNav.menu.findItem(id) != null }
+            val selectedItemId = restoredTab ?: when (selectedTab) {
                 2 -> R.id.navigation_recents
                 HOME_TAB_INDEX -> appSettings.prefs.getInt("last_viewed_tab", R.id.navigation_home)
                 3 -> R.id.navigation_contacts
@@ -208,23 +230,27 @@
 
     /**
      * onCreate has already created the controller through selectTab. Here it receives the saved
-     * history, and selectTab then selects the tab again.
+     * history, or keeps its own if none was saved, and selectTab then selects the tab again.
+     * Later selectTab calls go by selectedTab, so restoredItemId is cleared.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        bottomNavController?.let { controller ->
-            controller.history = savedInstanceState.getParcelable<BottomNavHistory>("nav_history") as BottomNavHistory
+        savedInstanceState.getParcelable<BottomNavHistory>("nav_history")?.let { history ->
+            bottomNavController?.history = history
         }
         selectTab()
-    }
-
-    /**
-     * Stores the history under the same key that onRestoreInstanceState reads.
+        restoredItemId = null
+    }
+
+    /**
+     * Stores the history under the same key that onRestoreInstanceState reads, and the menu id of
+     * the selected tab under the key that onCreate reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         bottomNavController?.let {
             outState.putParcelable("nav_history", it.history)
+            outState.putInt("selected_item", it.bottomNav.selectedItemId)
         }
     }
 
